The tests call each extension function once, mostly in isolation. Several paths a real app goes through are left unchecked. No test covers init with debug turned off, or init called a second time, or caching twice. Nothing checks showing again after an ad closes or a second show without a new cache. Show before init and calls made after dispose are not checked either. These are the sequences an app runs over a session, and a regression in any of them would slip through. The suite should pin down how the ad behaves across its whole lifecycle.

The test class drives the context the way the AIR runtime would: it looks each function up by name in the function table and calls it. It then checks three things: the ordered status events, the static fields of the AdSdk stub, and the views added to the activity's content. Each case covers one call, or one short sequence at most: init, cache, ready check, show and tap, dispose. What it does not cover is how these calls combine over time, and that is where an extension like this usually breaks.

The header comment says what the class covers, so it should grow a sentence once lifecycle sequences are part of the suite. A reader who opens the file needs to know that some cases deliberately chain calls.

The first gap is the debug flag. Every test that passes a third init argument passes true, through the init helper or directly. initReportsAndTurnsOnDebug pins four events, including the debug-mode notice, and checks that AdSdk.debugOn and AdSdk.mockOn are both set. Nothing shows what happens with false. Because loadExtension resets both statics before each test, a debug-off case starts from a clean state. I will call __init with false and expect three events: the start event, "isDebug=false (Init)" and the completed event. The debug notice should be absent. Both switches should stay off, and the app id and ad id should still be stored. If the context switched debug on regardless of the flag, or printed the notice every time, this case would catch it. The isDebug event probably formats the boolean the same way for false as for true, but that still has to be checked against the context.

Second, re-initialising. An app may call init again, for instance to switch ad units. initWithMissingArgumentReportsErrorAndLeavesNoAd shows that init is what builds interAd, since a failed read leaves it null. So a second init should replace both the id and the ad. The case caches on "ad-1" and confirms the ad is ready, then inits with "ad-2". After that it expects interAdID to be "ad-2" and interAd not to be the same object. The new ad has loaded nothing, so the ready check should return false. With a context that kept the old ad across init, the ready check would still return true, and the test would fail there. That identity check needs assertNotSame, so the static imports grow by one. interAd's declared type is not something the test needs, so I hold the first value in a plain Object.

Third, caching twice. cacheLoadsAdAndMakesItReady caches once and looks for the load-success event with contains, which would pass whether the event came once or several times. For a double cache I want the exact count. Two requests should give exactly two "[Event]onInterstitialAdLoadSuccess (CacheInterstitialAd)" entries, and the ad should still be ready afterwards. Collections.frequency counts them without a hand-written loop, so java.util.Collections is imported next to the other java.util imports.

Fourth, show before init. callsBeforeInitReportErrors covers cache and the ready check with no ad, but not show. Show is the call most likely to touch the view hierarchy, so it matters most that it does nothing harmful without an ad. I extend that case rather than writing a new one: count the content's children, call __showinterstitialad, and expect the same count. I deliberately do not assert an "Error:" event at a fixed index for show. Nothing in the present lines tells me how many events show dispatches before it would fail. The view count is the observable effect that matters. The existing comment in that case speaks only of cache and the ready check, so it gets a sentence about show.

Fifth, the show sequences. showDisplaysAdAndTapClicksThenCloses states that show clears the stub's stored view. Two consequences follow that nothing tests yet. A second show without a new cache must add nothing, so after two shows the content holds exactly one more child than before. And after the user taps and the ad closes, a fresh cache should make the ad ready and showable again. That is the normal loop in a game, which shows an interstitial between levels. The second case counts children, shows, taps the added view at that index and caches again. It then expects the ready check to be true and a second show to bring the count back to one more than at the start. Both cases count children first, as the existing show tests do, so whatever the activity already holds does not matter.

For example, take an activity whose content starts with zero children. Today the suite shows once, sees the count go to 1 and, after the tap, back to 0. Under the new cases, two shows in a row still leave 1. Show, tap, cache and show again go to 1, back to 0, then to 1. If a regression left the stored view in place, the second show would try to add a view that already has a parent. The count would not stay at 1, or the call would throw. If cache after close failed to reload, the ready check would come back false.

Sixth, use after dispose. disposeAndDestroyReport checks that dispose nulls interAd and interAdID and then calls destroy. It never calls another function in between. After dispose the context is in the same state as before init, so cache should report an error as the second event, as it does in callsBeforeInitReportErrors, and the ready check should return null. I clear the events after dispose so the index means the same as in that earlier case. The same case then inits with "ad-2", caches and expects the ad to be ready. That shows dispose does not leave the context unusable. It also shows the function table still works after dispose, which matters because the table is what the runtime keeps calling.

I considered a debug-aware init helper that takes the flag as a parameter, since the existing helper hard-codes true. The only case that needs false, though, checks the init events themselves, and the helper clears those. So that case calls __init directly, as initReportsAndTurnsOnDebug does, and the helper stays as it is. I also considered adding a debug-off cache case. Whether the stub loads with mockOn false is a property of the stub I cannot infer from these lines, so I leave it out rather than pin down a guess.

No existing assertion changes or weakens. The new checks extend callsBeforeInitReportErrors with a view count, and the rest are new methods. Each new method sits next to the existing case it grows from, so the file still reads in lifecycle order: init, cache, the before-init errors, show, dispose.

Two assumptions come from the context's code and should be confirmed when these run. One is the exact text of the isDebug event for false, which presumably mirrors "isDebug=true (Init)". The other is that dispose followed by cache fails at the second event just as the no-init path does, which is likely since both leave interAd null. Everything else rests on behaviour the existing tests already pin down: init building the ad, show consuming the stored view, the tap removing the view, and the ready check returning null without an ad.

@@ -2,12 +2,15 @@
  * Tests XiaomiAdContext by calling each AIR function by name, as the runtime would. It checks the
  * ordered status events, the static fields kept by the AdSdk stub, and the views added to the
  * activity's content. Each test gets a fresh activity and context, and init clears the events it
- * produces, so later assertions see only what the call under test dispatched.
+ * produces, so later assertions see only what the call under test dispatched. Besides single
+ * calls, some tests follow the ad through its lifecycle: init again, cache twice, show after a
+ * close, and calls made after dispose, including a fresh init.
  */
 package com.melronor.anes.xiaomiad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import com.xiaomi.ad.AdSdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +87,18 @@
 	}
 
 	@Test
+	public void initWithDebugOffSkipsNoticeAndLeavesDebugOff() {
+		call("__init", FREObject.newObject("app-1"), FREObject.newObject("ad-1"), FREObject.newObject(false));
+		// Without debug the context reports the flag but not the debug-mode notice, and leaves
+		// both AdSdk switches off.
+		assertEquals(Arrays.asList("Init start... (Init)", "isDebug=false (Init)", "Init completed... (Init)"),
+				context.getStatusEvents());
+		assertEquals("app-1", AdSdk.appId);
+		assertFalse(AdSdk.debugOn || AdSdk.mockOn);
+		assertEquals("ad-1", context.interAdID);
+	}
+
+	@Test
 	public void initWithMissingArgumentReportsErrorAndLeavesNoAd() {
 		// With only two arguments the third read fails. The context reports that as an "Error:"
 		// event just before the last one, and builds no ad.
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	public void initAgainReplacesAdAndId() {
+		init("ad-1");
+		call("__cacheinterstitialad");
+		assertTrue(call("__isinterstitialadready").getAsBool());
+		Object first = context.interAd;
+		// A second init builds a new ad for the new id. That ad has loaded nothing yet, so it is
+		// not ready even though the first one was.
+		init("ad-2");
+		assertEquals("ad-2", context.interAdID);
+		assertNotSame(first, context.interAd);
+		assertFalse(call("__isinterstitialadready").getAsBool());
+	}
+
+	@Test
 	public void cacheLoadsAdAndMakesItReady() {
 		init("ad-1");
 		assertFalse(call("__isinterstitialadready").getAsBool());
@@ -113,6 +143,17 @@
 	}
 
 	@Test
+	public void cacheTwiceLoadsTwiceAndStaysReady() {
+		init("ad-1");
+		call("__cacheinterstitialad");
+		call("__cacheinterstitialad");
+		// Each request reports its own load, and the ad is still ready after the second.
+		assertEquals(2, Collections.frequency(context.getStatusEvents(),
+				"[Event]onInterstitialAdLoadSuccess (CacheInterstitialAd)"));
+		assertTrue(call("__isinterstitialadready").getAsBool());
+	}
+
+	@Test
 	public void callsBeforeInitReportErrors() {
 		// Without init there is no ad, so the second event, at index 1, is an error. The ready
 		// check then returns null rather than false, yet still reports completion.
@@ -120,6 +161,10 @@
 		assertTrue(context.getStatusEvents().get(1).startsWith("Error:"));
 		assertNull(call("__isinterstitialadready"));
 		assertTrue(context.getStatusEvents().contains("IsInterstitialAdReady completed... (IsInterstitialAdReady)"));
+		// Show has no ad either, so it adds no view to the content.
+		int children = content().getChildCount();
+		call("__showinterstitialad");
+		assertEquals(children, content().getChildCount());
 	}
 
 	@Test
@@ -142,12 +187,38 @@
 	}
 
 	@Test
+	public void cacheAfterCloseMakesAdShowableAgain() {
+		init("ad-1");
+		call("__cacheinterstitialad");
+		int children = content().getChildCount();
+		call("__showinterstitialad");
+		content().getChildAt(children).performClick();
+		assertEquals(children, content().getChildCount());
+		// A new cache after the close loads a fresh view, which the next show adds again.
+		call("__cacheinterstitialad");
+		assertTrue(call("__isinterstitialadready").getAsBool());
+		call("__showinterstitialad");
+		assertEquals(children + 1, content().getChildCount());
+	}
+
+	@Test
 	public void showWithoutReadyAdShowsNothing() {
 		init("ad-1");
 		int children = content().getChildCount();
 		// Without caching there is no view to add, so show changes nothing.
 		call("__showinterstitialad");
 		assertEquals(children, content().getChildCount());
+	}
+
+	@Test
+	public void secondShowWithoutNewCacheShowsNothing() {
+		init("ad-1");
+		call("__cacheinterstitialad");
+		int children = content().getChildCount();
+		call("__showinterstitialad");
+		call("__showinterstitialad");
+		// The first show took the stub's stored view, so the second finds none to add.
+		assertEquals(children + 1, content().getChildCount());
 	}
 
 	@Test
@@ -162,4 +233,21 @@
 		context.destroy();
 		assertTrue(context.getStatusEvents().contains("destroy (XiaomiAdContext)"));
 	}
+
+	@Test
+	public void callsAfterDisposeReportErrorsUntilInitAgain() {
+		init("ad-1");
+		call("__dispose");
+		context.getStatusEvents().clear();
+		// After dispose there is no ad, just as before init, so cache fails at the second event
+		// and the ready check returns null.
+		call("__cacheinterstitialad");
+		assertTrue(context.getStatusEvents().get(1).startsWith("Error:"));
+		assertNull(call("__isinterstitialadready"));
+		// A fresh init builds a new ad, which loads as the first one did.
+		init("ad-2");
+		assertEquals("ad-2", context.interAdID);
+		call("__cacheinterstitialad");
+		assertTrue(call("__isinterstitialadready").getAsBool());
+	}
 }
